When a mad girlfriend entity turns invisible, for example from an invisibility potion, her body disappears but the second texture is still drawn at full strength, so a painted outfit floats in the air and gives her position away. The second texture should share the body's visibility: hidden from players who cannot see her, faint for spectators and teammates who are allowed to see invisible entities, and reduced to an outline when she is invisible but glowing. When she is visible, and when the display condition says no, nothing about her appearance should change.

The layer decides whether to draw from a single question: does Girlfriend0DisplayConditionProcedure return true for the entity's world and position. If it does, the layer asks the buffer source for an entityCutoutNoCull buffer on its own texture and renders the parent model into it with renderToBuffer. Nothing between the condition and the draw asks whether the entity can be seen. The procedure receives only the world and three coordinates, so it is not handed the entity whose visibility matters here.

That gap shows because the game's living entity renderer handles invisibility only for the body pass. There it selects a render type from three facts: the body is visible, the viewer may see it anyway, or the entity glows. When none of them holds, it skips the body. It still runs the layers afterwards, so each layer has to make its own decision. This one never does, and a cutout render type with no tint draws every painted texel at full opacity.

Take an entity under invisibility that does not glow, watched by an ordinary survival player, with the condition true. Today the body is skipped, yet the layer still gets its cutout buffer and the outfit appears alone. With the new logic bodyVisible is false, translucent is false because isInvisibleTo answers true for that player, and glowing is false, so the chosen render type is null and nothing is drawn. Now let a spectator watch the same entity: isInvisibleTo answers false, translucent becomes true, and the layer draws through itemEntityTranslucentCull with the colour 0x26FFFFFF. Its alpha is 38 out of 255, about 15 percent, which is the tint the game gives the body in that situation.

The smallest remedy would be to return early when the entity is invisible. I decide against it because it breaks the match in the other direction: a spectator or permitted teammate would see a faint body without its outfit, and the display condition would look false when it is true. Reusing the parent's own getRenderType is tempting too, but that method asks the renderer for its base texture, so it would hand back a type bound to the wrong image. A small private helper that takes the texture and the same three flags keeps the rules together and leaves the texture choice with the layer.

The order inside the helper matters little for correctness, since translucent is only true when the body is not visible, but I keep the translucent check first to read like the parent's version. For the visible case the helper returns entityCutoutNoCull as before, and the colour is -1, opaque white, which is what the shorter renderToBuffer call supplies by default. Passing it explicitly therefore leaves the normal picture alone. The hurt overlay keeps its arguments, so a hurt entity still flashes red in both textures.

Glowing deserves its own branch. An invisible entity that glows gets only an outline for its body, whereas the layer currently paints the full outfit inside it. Using RenderType.outline for the layer makes it contribute to the silhouette and nothing else. I leave the procedure call where it is, ahead of the visibility checks, so it is still evaluated under the same circumstances. The description at the top of the file also has to change, because a false condition stops being the only reason to draw nothing, and the Minecraft class needs importing for the viewing player and the glow check.

Tests should pin down the helper's outcomes: visible gives the cutout type, invisible but permitted gives the translucent one, invisible and glowing gives the outline, and invisible alone gives null. The null result must also never reach getBuffer. Beyond that, a check in game with the display condition true is worthwhile, once as a survival player and once as a spectator, because blending two faint textures on identical geometry is easiest to judge by eye.

@@ -2,7 +2,9 @@
  * Renders a GirlfriendMadEntity with the common Modelnpc model and its own base texture. It adds
  * one render layer that redraws the model with a second texture. That layer calls
  * Girlfriend0DisplayConditionProcedure each frame with the entity's world and position and draws
- * nothing when the result is false. The parent renderer has already set the pose, light and
+ * nothing when the result is false. It also follows the visibility of the body: an invisible
+ * entity gets no second texture, except a faint one for viewers who may still see the entity and
+ * an outline when it glows. The parent renderer has already set the pose, light and
  * age-based scale when the layer runs, so both textures follow the same model.
  */
 package orespawn.client.renderer;
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,12 +40,19 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Texels with zero alpha are cut away, so only the painted areas of this
-					// texture cover the base; no-cull draws both sides of each face.
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay progress 0.0F disables the white flash, and the hurt overlay still
-					// depends on the entity.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean bodyVisible = GirlfriendMadRenderer.this.isBodyVisible(entity);
+					boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+					boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
+					RenderType renderType = getLayerRenderType(LAYER_TEXTURE, bodyVisible, translucent, glowing);
+					if (renderType != null) {
+						VertexConsumer vb = bufferIn.getBuffer(renderType);
+						// Same faint tint as the body of an invisible entity that the viewer may see.
+						int color = translucent ? 0x26FFFFFF : -1;
+						// Overlay progress 0.0F disables the white flash, and the hurt overlay still
+						// depends on the entity.
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
+					}
 				}
 			}
 		});
@@ -54,6 +64,22 @@
 	}
 
 	/**
+	 * Picks the render type for the layer texture by the rules the parent renderer applies to the
+	 * body. Returns null when the layer must not be drawn.
+	 */
+	private static RenderType getLayerRenderType(ResourceLocation texture, boolean bodyVisible, boolean translucent, boolean glowing) {
+		if (translucent) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (bodyVisible) {
+			// Texels with zero alpha are cut away, so only the painted areas of this
+			// texture cover the base; no-cull draws both sides of each face.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		return glowing ? RenderType.outline(texture) : null;
+	}
+
+	/**
 	 * Scales all three axes by the entity's age scale. The layer draws inside the same pose, so it
 	 * is scaled as well.
 	 */
